The tag strip under each illustration scrolls horizontally, and every time a row is reused its adapter walks the row's view tree with findViewById to find the label again. The label-binding code is also written out twice, once for fresh rows and once for reused ones, and every newly inflated row gets its own click listener object. Binding should do the least work possible per scroll step: look the label up once per row and share click handling across rows. Labels and click behaviour must stay the same for both screens that use this adapter.

getView is the part of this adapter that runs over and over while the user scrolls the tag strip. Today it has two branches. When convertView is null it inflates photo_viewer_tag_item, stores the position in the view tag, writes the label, and attaches a new anonymous View.OnClickListener. When a view is reused it stores the new position in the tag and writes the label again. Both branches reach the label through convertView.findViewById(R.id.tag_item_label).

The reuse branch is the hot one, and findViewById is its main cost. Each call walks the row's view hierarchy to find a child the adapter already found when the row was inflated. The result never changes for a given row, so doing the lookup on every bind is wasted work. It is small per call, but getView runs for every row that scrolls into view.

The label code is also written out twice, with the same instanceof chain in both branches, so any change to how labels are formatted has to be made twice. The fresh-row branch also creates a new OnClickListener instance for every inflated row. These instances are identical: each one reads the position from the view tag at click time and uses the adapter's own contextRef and tagLists. One listener for the whole adapter does the same job.

My plan is the usual holder for list rows. A small static TagViewHolder class is stored as the view tag. It holds the label TextView, found once at inflation, and the position last bound to the row. getView then becomes: inflate and build the holder if convertView is null, otherwise read the holder back from the tag, and in both cases call a single bind routine. That routine records the position and writes the label through the cached TextView. The click listener moves to a final field, tagClickListener, and every row gets that one instance.

The listener keeps its current logic. It reads the index at click time, now from ((TagViewHolder)v.getTag()).position instead of unboxing an Integer. It returns early if contextRef has been cleared. It casts the entry to String for FeedPagerViewer and to PixivAppApi.PixivAATag for PixivIllustPager. The comment about the index being the row last bound to the view still holds, because the holder's position is rewritten on every bind. Defining the listener as a field initializer is safe even though contextRef is assigned in the constructor afterwards: the anonymous class reads contextRef only when onClick runs, and by then construction has finished.

I considered going further and building all the "#..." strings once in the constructor. That would change behaviour if an entry, such as a PixivAATag's name, changed after the adapter was built, and the concatenation costs far less than the tree walk. I would rather not make that trade in this change. I also considered skipping setText when a reused row is rebound to the same position. That would depend on tagLists never changing in place and gains almost nothing, so the label is still written on every bind.

I will write the bind routine so it reads tagLists[position] into a local once, instead of indexing the array up to three times in each branch as the present lines do. Its instanceof chain keeps the exact existing rule: a String entry gives "#" plus the string, a PixivAATag gives "#" plus its name, and any other entry leaves the label text as it was. I am keeping that rule because some entries may probably be neither type, and the comment describing that behaviour moves with the code so it stays true.

Example: the feed screen passes {"cat", "dog"}. Today, when the row view that showed position 0 is reused for position 1, getView boxes 1 into the tag, calls findViewById to get the label, and sets "#dog". With the new code the same reuse reads the holder from the tag, sets holder.position to 1, and calls setText("#dog") on the cached TextView with no tree walk. A click on that row then resolves index 1 in both versions and calls redirectFeedTag("dog").

A pixiv example: pixivAAWork.tags holds one PixivAATag whose name is "landscape". On first inflation the present code calls findViewById and sets "#landscape". The new code calls findViewById exactly once, to fill the holder, and then sets "#landscape". A later click casts tagLists[0] to PixivAATag and passes "landscape" to redirectPixivSearchResult, as it does now.

One thing a caller could notice is that the row's view tag is now a TagViewHolder instead of an Integer. Within this adapter only the click listener and the reuse branch of getView read the tag, and the outside code probably never looks at a row view's tag. Both callers only construct the adapter, one with feedPagerViewer and a tag array and one with the pixiv activity and pixivAAWork.tags, so their constructor calls compile and behave as before. The constructor, the fields tagLists, contextRef and inflater, and all ListAdapter methods keep their signatures.

On reuse, the convertView handed back is always one this adapter inflated: getViewTypeCount returns 1, and the list only recycles its own rows. So the cast of getTag() to TagViewHolder in the reuse branch always finds a holder. Positions still come only from getView's argument, so bounds behave exactly as they do today.

A test should check three things. A reused row that is rebound shows the label for its new position. A click after rebinding goes to the new position's tag, not the one the row was inflated for. An entry that is neither type leaves the previous label text in place. It should also check that findViewById runs once per inflated row and not once per bind, and that every row carries the same listener instance.

@@ -33,6 +33,37 @@
      */
     WeakReference<Context> contextRef;
     LayoutInflater inflater;
+
+    /**
+     * One listener shared by every row. The index is read from the clicked view's holder at click
+     * time, so this is the row last bound to the view, not the row it was inflated for.
+     */
+    final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = ((TagViewHolder)v.getTag()).position;
+            Context context = contextRef.get();
+            // If the screen is already gone, the click does nothing.
+            if (context == null) return;
+
+            // The cast follows the context: FeedPagerViewer needs String entries and
+            // PixivIllustPager needs PixivAATag entries, or the cast throws.
+            if (context instanceof FeedPagerViewer){
+                ((FeedPagerViewer)context).redirectFeedTag((String)tagLists[index]);
+
+            }else if (context instanceof PixivIllustPager){
+                ((PixivIllustPager)context).redirectPixivSearchResult(((PixivAppApi.PixivAATag)tagLists[index]).name);
+            }
+        }
+    };
+
+    /**
+     * Kept in a row's view tag: the label looked up once at inflation and the position last bound.
+     */
+    static class TagViewHolder {
+        TextView label;
+        int position;
+    }
 
     public TwoWayViewTagAdapter(Context context, Object[] tagLists){
         this.tagLists = tagLists;
@@ -87,52 +118,39 @@
         //convertView stands for "current View" that being reused, the first time it is null when there are no Views that can be reused.
         //parent is the ViewGroup the inflated view will be attached to.
 
+        TagViewHolder holder;
         if(convertView == null){
             // The parent is passed only for layout params; the list attaches the row itself.
             convertView = inflater.inflate(R.layout.photo_viewer_tag_item,parent, false);
-            // The position is kept in the view tag so the single listener set below follows this
-            // view through reuse.
-            convertView.setTag(position);
-            // Entries that are neither String nor PixivAATag leave the label text as it was.
-            if (tagLists[position] instanceof String) {
-                ((TextView)convertView.findViewById(R.id.tag_item_label)).setText("#"+tagLists[position]);
-            }else if (tagLists[position] instanceof PixivAppApi.PixivAATag){
-                ((TextView)convertView.findViewById(R.id.tag_item_label)).setText("#"+(((PixivAppApi.PixivAATag)tagLists[position]).name));
-            }
-            //add an onclick to the tag item, generating behaviour accordingly
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so this is the row last bound to the view, not the row
-                    // it was inflated for.
-                    int index = (int)v.getTag();
-                    Context context = contextRef.get();
-                    // If the screen is already gone, the click does nothing.
-                    if (context == null) return;
-
-                    // The cast follows the context: FeedPagerViewer needs String entries and
-                    // PixivIllustPager needs PixivAATag entries, or the cast throws.
-                    if (context instanceof FeedPagerViewer){
-                        ((FeedPagerViewer)context).redirectFeedTag((String)tagLists[index]);
-
-                    }else if (context instanceof PixivIllustPager){
-                        ((PixivIllustPager)context).redirectPixivSearchResult(((PixivAppApi.PixivAATag)tagLists[index]).name);
-                    }
-                }
-            });
+            // The label is looked up once here; the holder in the view tag carries it and the
+            // bound position through reuse.
+            holder = new TagViewHolder();
+            holder.label = (TextView)convertView.findViewById(R.id.tag_item_label);
+            convertView.setTag(holder);
+            //every row shares the one listener, which reads the position from the holder
+            convertView.setOnClickListener(tagClickListener);
         }else{
-            // The listener from inflation is kept; only the tag and the label are rebound.
-            convertView.setTag(position);
-            if (tagLists[position] instanceof String) {
-                ((TextView)convertView.findViewById(R.id.tag_item_label)).setText("#"+tagLists[position]);
-            }else if (tagLists[position] instanceof PixivAppApi.PixivAATag){
-                ((TextView)convertView.findViewById(R.id.tag_item_label)).setText("#"+(((PixivAppApi.PixivAATag)tagLists[position]).name));
-            }
-
+            // The listener from inflation is kept; only the position and the label are rebound.
+            holder = (TagViewHolder)convertView.getTag();
         }
+        bindRow(holder, position);
 
 
         return convertView;
+    }
+
+    /**
+     * Points the row at the given position and writes its label through the cached TextView.
+     * Entries that are neither String nor PixivAATag leave the label text as it was.
+     */
+    void bindRow(TagViewHolder holder, int position) {
+        holder.position = position;
+        Object tag = tagLists[position];
+        if (tag instanceof String) {
+            holder.label.setText("#"+tag);
+        }else if (tag instanceof PixivAppApi.PixivAATag){
+            holder.label.setText("#"+(((PixivAppApi.PixivAATag)tag).name));
+        }
     }
 
     @Override
